The test for returning to the scan screen can pass without proving that pause and resume reset it. A dialog raised by the first release, or a stale Analyzing start, would still satisfy the final check. The test should tell the two scans apart and check the second one's dialog message.

In backOnTheScanScreenAnEarlyReleaseShowsTheDialogAgain, the first press is idled to completion and then released. The screen is paused and resumed, and a press and release follow with no idling. The only check at the end is that notCompleteDialog() is not null. Nothing checks what happened after the first release. Suppose the screen wrongly showed "Sorry Scan Not Complete!" after a finished scan. That dialog would still be showing after pause and resume, and the final assertion would pass even if the reset did nothing. The check also says nothing about which dialog is showing.

The first scan's Analyzing intent also stays queued. So a second Analyzing start caused by the press after resume could not be told apart from the first one. This would happen if the screen remembered that the scan was complete and treated the new press as done.

I want to pin the first scan down before the pause. After the full idle, I take the Analyzing intent off the queue with started() and check its class name, as finishedScanOpensAnalyzingAndReleaseShowsNoDialog already does. Then I release, idle, and assert notCompleteDialog() is null, again following that test. After the second press and release, I keep the existing non-null check but store the dialog and compare its message with "Sorry Scan Not Complete!". I also assert started() is null, so no new Analyzing start came from the second cycle. I considered checking only the message. That would still miss a dialog left over from the first release, because it would carry the same text, so the null check before the pause is the key part.

Two examples show the difference. First, a screen that wrongly raises the dialog after a finished scan. Today the test passes. With the new checks it fails at the assertNull right after the first release. Second, a screen whose completed state survives resume, so the second press starts Analyzing at once. Today the test could pass if a dialog still showed up. Now assertNull(started()) fails. For a correct screen, the sequence matches what the other tests already show: Analyzing after the first scan, no dialog after its release, and the dialog with its message after the early release. I add a comment above the first scan's new checks so it describes the extra steps.

@@ -169,14 +169,24 @@
     public void backOnTheScanScreenAnEarlyReleaseShowsTheDialogAgain() {
         touch(MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper();
-        touch(MotionEvent.ACTION_UP);
+        // The first scan runs to its end, and its intent is taken off the queue here so that a
+        // second Analyzing start would show up below. Its release raises no dialog, so any dialog
+        // seen later comes from the second press alone.
+        assertEquals(Analyzing.class.getName(), started().getComponent().getClassName());
+        touch(MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertNull(notCompleteDialog());
+
         // After a finished scan, a pause and resume must reset the screen. A down and up with no
         // idling between them must then count as an early release and show the dialog again.
         controller.pause().resume();
 
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
-        assertTrue(notCompleteDialog() != null);
+        AlertDialog dialog = notCompleteDialog();
+        assertTrue(dialog != null);
+        assertEquals("Sorry Scan Not Complete!", shadowOf(dialog).getMessage().toString());
+        assertNull(started());
     }
 
     @Test
